When a check in the inspection-page tests fails, the failure often says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException inside openJob or pickPhoto, with no hint of why. If the GPS dialog never appears, the same happens. If one field of the stored row is wrong, the report gives only the expected and actual value, with no sign of which field or what else was stored.

Failures should say what the test was doing and what state it found: what was started, the latest toast, which row and fields were stored. PekerjaanPerItemFrgTest must keep using the helpers unchanged.

These tests drive the inspection page through several indirect steps. openJob taps a home row and pulls the started intent from the shadow queue. pickPhoto taps the photo button, replays the cropper intent in a separately built CropImageActivity, feeds it a picker result and hands the cropper's result back. The main test then checks a stored row field by field. Each step dereferences what the previous step returned without checking it. When something upstream goes wrong, the failure surfaces far from its cause, and with no context.

Take openJob. It calls `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the home row's click starts nothing, or starts it without a result, the queue returns null and the test fails with a NullPointerException on that line. That says nothing about which position was tapped or how many rows the list held. PekerjaanPerItemFrgTest also calls openJob(0), so a vague failure here hurts two test classes. I want a null check whose message names the position and the adapter's item count, for example "tapping home row 0 of 3 started no activity for result". The helper's signature and return value stay exactly as they are, so that caller is untouched.

pickPhoto has the same weakness twice over. `crop.intent.getComponent().getClassName()` throws if the button started nothing. That is exactly what happens when the five-photo limit has already been hit. That case leaves a toast behind, so the most useful message adds the latest toast text.

Say a sixth photo is picked by mistake. Today that is a NullPointerException. With the change, it reads "photo button started nothing; latest toast: Sudah mencapai foto maksimal", which points straight at the cause. The component can also be null if something other than the cropper was started, such as a permission request intent. So I compare against a null-safe class name and put the whole intent in the message, rather than letting getComponent() throw. The check is the same: anything other than the cropper's class name still fails.

The picker step gets the same treatment. The cropper must ask for a content picker, and if it does not, `pick.intent` throws. I add a not-null check and messages that print the intent the cropper did start. The `isFinishing()` check after the picker result currently fails as a bare assertion error. I include the image path and the cropper's result code, which `shadowOf(cropper).getResultCode()` already offers. A cropper that stays open, or closes with an error code, then shows which. I deliberately do not assert the result code. The helper never pinned it, and the task is diagnostics, not a new rule about the cropper's contract.

In the main test, the permission section reads `getLastRequestedPermission().requestedPermissions.length` and `getNextStartedActivityForResult().intent.getAction()` with no null handling. I hold the request in a ShadowActivity.PermissionsRequest and check it is not null. The length check then lists the permissions actually requested, joined with String.join, so a mismatch shows which one was added or dropped rather than just "expected 5 but was 4". The follow-up `assertNull` on the next started activity currently says only that something was not null. I capture the entry and print its intent, so an unexpected cropper or camera start is named.

The GPS dialog check passes `ShadowAlertDialog.getLatestAlertDialog()` straight into shadowOf. If the page showed a toast instead of a dialog, or nothing at all, the failure is a NullPointerException. I take the dialog into a local and assert it is not null, with the latest toast in the message. The next check asserts the database is still empty. If it is not, today's message tells nothing about what leaked in. I report the number of rows and a summary of the first one.

The stored-row block is where better messages pay off most. There are sixteen checks, from vtgl through updatedAt, each reporting only expected against actual. Suppose the page stored item "102" instead of "101". Today the report is "expected:<10[1]> but was:<10[2]>", and one still has to work out which of the four string identifiers that was. A wrong coordinate such as "-8.650000" for vlat is equally bare. I add a small private describe helper that renders every field the test reads on one line. Each check on the row then gets that summary as its message, so any single failure shows the whole row at once.

The two path checks already passed row.filefoto1 as the message for the "/sap/" test. That stays covered, because the summary includes filefoto1, now together with a short phrase saying which expectation failed.

I considered overriding toString on InputData instead of adding a helper. But that is production model code outside this test, and possibly relied on elsewhere. A private helper next to stored() keeps the change inside the test and uses only fields the test already reads. I also considered adding messages to the waitFor calls, but waitFor belongs to Harness, and its failure behaviour is probably its own concern. I leave those calls as they are.

The deletion test gets the same care. Today the sixth-tap assertNull, the existence check, the item count after deletion and the file-gone check all fail without context. I name the sixth tap and the intent it unexpectedly started. The file checks print the file path, and the count check says it is the count after deleting row 0. The expected values stay 5, 4, present and absent, exactly as now.

Nothing here loosens a check. Every assertion keeps its expected value and condition. The only additions are not-null checks, which turn what would have been a NullPointerException into a failure that explains itself. The visibility test is left alone.

One new import is needed, assertNotNull. PermissionsRequest and IntentForResult come from the already imported ShadowActivity, and AlertDialog is written fully qualified, as the file already does for Application and Looper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,12 @@
         waitFor(() -> rc.findViewHolderForAdapterPosition(position) != null);
         rc.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The job page is started for a result, so its intent is taken from that queue and used to
-        // build InputDataActivity directly.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // build InputDataActivity directly. A missing entry is reported with the tapped position
+        // and the number of rows rather than as a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping home row " + position + " of " + rc.getAdapter().getItemCount()
+                + " started no activity for result", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(InputDataActivity.class, intent).setup().get();
     }
 
@@ -75,19 +80,24 @@
     static void pickPhoto(InputDataActivity activity, File image) {
         page(activity, AddPekerjaanFrg.class).getView().findViewById(R.id.btn_foto).performClick();
         // The photo button must start the cropper for a result; that intent is then replayed in a
-        // separately built CropImageActivity.
+        // separately built CropImageActivity. When nothing is started, the latest toast usually
+        // tells why, such as a missing permission or the photo limit.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("photo button started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), crop);
+        assertEquals("photo button started " + crop.intent, CropImageActivity.class.getName(),
+                crop.intent.getComponent() == null ? null : crop.intent.getComponent().getClassName());
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The cropper must at once ask for a content picker of any image type.
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("cropper asked for no picker", pick);
+        assertEquals("cropper started " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("cropper started " + pick.intent, "image/*", pick.intent.getType());
         // Feeding the picker a file URI lets the cropper finish with its own result code and
         // intent.
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(cropper.isFinishing());
+        assertTrue("cropper did not finish after picking " + image + ", result code "
+                + shadowOf(cropper).getResultCode(), cropper.isFinishing());
 
         // That result goes back to the input activity as if the cropper had returned, and idling
         // the main looper runs any work posted in response.
@@ -118,6 +128,15 @@
         return MainApp.getDatabase().getPekerjaanItemDao().findAll().blockingFirst();
     }
 
+    /** A one-line summary of a stored row, used as the message of every check on it. */
+    private static String describe(InputData row) {
+        return "row{vtgl=" + row.vtgl + ", viduser=" + row.viduser + ", vidunit=" + row.vidunit
+                + ", viditem=" + row.viditem + ", vidtambang=" + row.vidtambang + ", vfisik=" + row.vfisik
+                + ", vkondisi=" + row.vkondisi + ", vket=" + row.vket + ", vlat=" + row.vlat + ", vlong=" + row.vlong
+                + ", localTotalFoto=" + row.localTotalFoto + ", vtglfoto1=" + row.vtglfoto1
+                + ", filefoto1=" + row.filefoto1 + ", filefoto2=" + row.filefoto2 + ", updatedAt=" + row.updatedAt + "}";
+    }
+
     @Test
     public void recordAnInspectionWithAPhotoAndAFix() throws Exception {
         loginAt("budi", "budi123", 0);
@@ -129,9 +148,14 @@
         page.findViewById(R.id.btn_foto).performClick();
         // With nothing granted, all five permissions are requested in one request, which the
         // shadow records as a permission-request intent; no camera or cropper intent follows it.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("photo button requested no permissions", request);
+        assertEquals("requested " + String.join(", ", request.requestedPermissions), 5, request.requestedPermissions.length);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("permission request left no intent behind", asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("photo button started " + (extra == null ? null : extra.intent) + " without permissions", extra);
         grantAll(activity);
 
         // Sending before any photo is picked is refused with a toast.
@@ -149,8 +173,12 @@
 
         // No fix yet: the GPS dialog, nothing stored.
         page.findViewById(R.id.btn_send).performClick();
-        assertEquals("Mohon aktifkan GPS anda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(stored().isEmpty());
+        android.app.AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("send without a fix showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), gps);
+        assertEquals("Mohon aktifkan GPS anda", shadowOf(gps).getMessage().toString());
+        List<InputData> early = stored();
+        assertTrue("send without a fix stored " + early.size() + " row(s), first "
+                + (early.isEmpty() ? "none" : describe(early.get(0))), early.isEmpty());
 
         // The coordinates are later expected back as the strings -8.65 and 116.32.
         setLocation(activity, -8.65, 116.32);
@@ -166,28 +194,30 @@
         assertTrue(activity.isFinishing());
         waitFor(() -> stored().size() == 1);
         InputData row = stored().get(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.vtgl);
+        // Every check below carries the whole row, so a single failure shows all stored fields.
+        String where = describe(row);
+        assertEquals(where, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.vtgl);
         // The test expects user id 1, unit 10, item 101 and mine 1 for this login and the first
         // job.
-        assertEquals("1", row.viduser);
-        assertEquals("10", row.vidunit);
-        assertEquals("101", row.viditem);
-        assertEquals("1", row.vidtambang);
+        assertEquals(where, "1", row.viduser);
+        assertEquals(where, "10", row.vidunit);
+        assertEquals(where, "101", row.viditem);
+        assertEquals(where, "1", row.vidtambang);
         // vfisik stays at 0, while vkondisi is 1, the spinner position chosen above.
-        assertEquals(0, row.vfisik);
-        assertEquals(1, row.vkondisi);
-        assertEquals("Jalan berlubang", row.vket);
-        assertEquals("-8.65", row.vlat);
-        assertEquals("116.32", row.vlong);
-        assertEquals(1, row.localTotalFoto);
-        assertEquals(time, row.vtglfoto1);
+        assertEquals(where, 0, row.vfisik);
+        assertEquals(where, 1, row.vkondisi);
+        assertEquals(where, "Jalan berlubang", row.vket);
+        assertEquals(where, "-8.65", row.vlat);
+        assertEquals(where, "116.32", row.vlong);
+        assertEquals(where, 1, row.localTotalFoto);
+        assertEquals(where, time, row.vtglfoto1);
         // The stored path lies under a sap directory and must exist on disk; only the first photo
         // slot is filled.
-        assertTrue(row.filefoto1, row.filefoto1.contains("/sap/"));
-        assertTrue(new File(row.filefoto1).exists());
-        assertNull(row.filefoto2);
+        assertTrue("filefoto1 not under /sap/: " + where, row.filefoto1.contains("/sap/"));
+        assertTrue("filefoto1 missing on disk: " + where, new File(row.filefoto1).exists());
+        assertNull(where, row.filefoto2);
         // updatedAt stays null for a row just stored on the device.
-        assertNull(row.updatedAt);
+        assertNull(where, row.updatedAt);
     }
 
     @Test
@@ -205,17 +235,18 @@
 
         page(activity, AddPekerjaanFrg.class).getView().findViewById(R.id.btn_foto).performClick();
         assertEquals("Sudah mencapai foto maksimal", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult sixth = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("sixth photo tap started " + (sixth == null ? null : sixth.intent), sixth);
 
         waitFor(() -> fotos.findViewHolderForAdapterPosition(0) != null);
         // The second value of each fotoList pair is the stored file path, and deleting the photo's
         // row must delete that file too.
         File first = new File(page(activity, AddPekerjaanFrg.class).fotoList.get(0).second);
-        assertTrue(first.exists());
+        assertTrue("first photo missing before delete: " + first, first.exists());
         fotos.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // The adapter drops the row at once, going from 5 to 4.
-        assertEquals(4, fotos.getAdapter().getItemCount());
-        assertFalse(first.exists());
+        assertEquals("photo count after deleting row 0", 4, fotos.getAdapter().getItemCount());
+        assertFalse("deleted photo still on disk: " + first, first.exists());
     }
 
     @Test
